Starting a camera recording is only partly protected against failure. If the audio or video source is refused, or the device has no matching camcorder profile, an exception escapes to the app. The recorder is left unreleased and the camera unlocked. Resuming has the same hole, and a recording that could not be resumed is still remembered as running, so a later resume tries it again.

Any of these failures should be reported as an unsuccessful start, with recorder and camera left clean. A failed resume should give the recording up without crashing. The log should say what failed.

The present startCameraRecording creates the MediaRecorder, unlocks the camera, hands it over with setCamera and sets both sources before it reaches any try block. The CamcorderProfile lookup also sits ahead of the try, which only begins at setProfile. So the cleanup in the catch, which releases the recorder, nulls mRecorder and locks the camera, covers the later steps and misses several earlier ones that can fail just as easily. setAudioSource throws a RuntimeException when the audio permission is missing, and CamcorderProfile.get throws one when the device lacks the requested quality.

The callers do not close the gap. The wrapper that assigns bResult from startCameraRecording catches only IOException, so a RuntimeException passes straight through, although its boolean result is there to report exactly this. The resume path catches only IOException too, and it also ignores the returned boolean. ContentPlayer calls handleOnResume on the manager, so an exception there probably surfaces while the app is coming back to the foreground, a bad moment to fail over a recording.

Take a device where the audio permission has been withdrawn. Under the present lines mRecorder is assigned, the camera is unlocked, setAudioSource throws, and control leaves the method with mRecorder non-null and the camera still unlocked; the wrapper never returns a value. Under the new lines the same throw lands in the existing catch: the recorder is released, mRecorder becomes null, the camera is locked again and the method returns false, which the wrapper passes on.

The second example is a failing QUALITY_HIGH lookup. Today it leaves the same debris, because the recorder already exists and the camera is already unlocked. The lookup needs neither of them, so I do it first and create the recorder only afterwards. A failure then has nothing to undo: mRecorder has not been touched and the camera is still locked. The exception does leave startCameraRecording, but the wrapper now catches Exception and yields false, and the resume path catches it as well.

I considered stretching the try upwards over the profile selection instead. That would push a whole chain of branches one level deeper for no benefit, since none of those branches needs the cleanup. Moving the source calls down next to setProfile keeps the recorder's required order, with the sources set before the profile, and puts every call on the recorder under one handler. The lock and unlock pair moves inside the try too. If lock itself throws, the one in the catch may throw again, but by then the recorder has been released and nulled, and both callers absorb the exception.

On resume, mStartRecording is true when the branch is entered. Today, if startCameraRecording returns false, the flag stays true, so the next resume finds it set and tries once more. A recording could therefore begin long after the first resume failed, without anyone asking for it. Assigning the result to the flag settles this: true stays true after a good restart and false ends the attempt. The catch sets false as well, because an exception skips the assignment. The price is that a transient failure is no longer retried by itself, and I think an explicit new start is the better way to handle that.

For messages, the bare printStackTrace calls on these paths become Log.e with the exception attached, so the trace is kept and gains a sentence saying which step failed. The two start messages include the requested name. I use strNewFilename there and not mStrRecordFilename, because a refused source fails before the output name has been worked out, and the field would then still hold an earlier name.

Tests should pin three things: a throwing setAudioSource gives false with the recorder released and the camera locked; a throwing profile lookup gives false through the wrapper without a recorder being created; and a failed resume neither throws nor triggers another attempt on the following resume. A successful start should still set the sources before the profile and call prepare before start. These need faked camera and recorder classes or a device with the permission revoked.

@@ -368,8 +368,8 @@
 		boolean bResult = false;
 		try {
 			bResult = startCameraRecording(id, strNewFilename);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(TAG, "Recording could not be started: " + strNewFilename, e);
 			bResult = false;
 		}
 		return bResult;
@@ -399,15 +399,8 @@
 			return false;
 		}
 
-		// unlock must come before setCamera so the media recorder can use the camera; lock is
-		// called again on failure so preview can continue.
-		this.mRecorder = new MediaRecorder();
-		mCamera.lock();
-		mCamera.unlock();
-		mRecorder.setCamera(mCamera);
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
+		// The profile is looked up before the recorder is created and the camera unlocked, so a
+		// lookup that throws leaves nothing to undo.
 		CamcorderProfile camcorderProfile;
 
 		// The profile depends on the Build.MODEL prefix. Models in
@@ -429,7 +422,16 @@
 			ELog.e(TAG, "QUALITY_HIGH, "+mCameraDirection);
 			camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 		}
+
+		// unlock must come before setCamera so the media recorder can use the camera; lock is
+		// called again on failure so preview can continue.
+		this.mRecorder = new MediaRecorder();
 		try {
+			mCamera.lock();
+			mCamera.unlock();
+			mRecorder.setCamera(mCamera);
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mRecorder.setProfile(camcorderProfile);
 			// A strNewFilename that names an existing file is used as the full path; anything else
 			// is treated as a base name in the record directory with ".mp4" added.
@@ -442,7 +444,7 @@
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Recorder setup failed: " + strNewFilename, e);
 			mRecorder.release();
 			mRecorder = null;
 			mCamera.lock();
@@ -553,10 +555,13 @@
 		if (this.mStartRecording) {
 			try {
 				ELog.e(TAG,"startCameraRecording() 1#");
-				startCameraRecording(-1,new Date().toString().replace(" ", "_").replace(":", "_"));
+				// A recording that cannot be restarted is given up, so that a later resume does
+				// not start it unasked.
+				mStartRecording = startCameraRecording(-1,new Date().toString().replace(" ", "_").replace(":", "_"));
 				ELog.e(TAG,"startCameraRecording() 2#");
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				Log.e(TAG, "Recording could not be resumed", e);
+				mStartRecording = false;
 			}
 		}
 	}
